When the single binding screen is opened from one of the display detail screens, the code handed over is ignored and the operator must read or type it again. The screen should start with that code already in the right input, a tag code or a barcode depending on the opener, and checked as if typed. Opening it without a code should behave as it does today.

The field epc is marked as the EPC that is passed in, and two of the screens that open this one do hand something over: DisplayNoOrderDetailsFrg passes a variable called epc, DisplayOrderDetailFrg one called barcode. Yet onCreateView binds the views, runs initView and initScanPresenter and returns the view without looking at the field. The operator therefore faces empty inputs although the code is already known. BindingFragment uses the constructor without arguments, so there epc keeps its initial empty string.

Just putting the text into an input is not enough. The rest of the screen probably relies on each code having passed its server check before a bind, so an unchecked tag sitting in the field could be bound as soon as a barcode is accepted. I want the passed code to go through the same lookups as a typed one: searchEpc for a tag, enableUniqueCode for a barcode. The two openers pass different kinds of code through the same field, and the parent reference tells them apart: with mDisplayOrderDetailFrg set the value is a barcode, otherwise a tag code. Treating both as tags would send a barcode to the tag lookup.

The order of calls matters. The comment in onCreateView says that scanPresenter is still unset while initView runs, and moving focus to the barcode field probably needs the presenter, so this step belongs after initScanPresenter. For a barcode I call setCurrentModel(1) first, because a rejected code is probably taken from whichever input has focus, and initView leaves focus on the tag field. For a tag that default focus is already right. Upper-casing and trimming give the lookup the form that typed text probably has too.

Take the no-order screen passing " e2801160 ". At present the tag input stays empty and no lookup starts. With the new step the input shows E2801160 and searchEpc receives the same string. With 6901234 from the order screen, the barcode input takes focus, shows 6901234 and enableUniqueCode is called with it. A null, an empty string or only blanks ends the step before any input or focus is touched, so the menu route stays as it is. I also empty epc once it is consumed, so that a view created again for the same fragment does not repeat the lookup on a tag that may have been bound meanwhile.

One consequence to accept is that a passed tag which turns out to be bound already probably gets the same response as a typed one, including a restarted read. That is consistent, if a little abrupt on opening. It still has to be checked on a device that the progress dialog can open this early, while the view is being created. Tests should pin down which lookup runs for each opener, the normalised text in the matching input, focus on the barcode input for the order route, and no lookup at all for null, empty or blank codes.

@@ -155,7 +155,11 @@
     private Timer mTimer;
 
     private ScanPresenter scanPresenter;
-    private String epc = "";//这是传进来的EPC
+    /**
+     * Code passed in by the opening screen: a tag code from DisplayNoOrderDetailsFrg, a barcode
+     * from DisplayOrderDetailFrg. applyPassedCode uses it once and then empties it.
+     */
+    private String epc = "";
     /**
      * One reused toast, so oneShowToast replaces its text instead of queueing new toasts, and
      * stopping a read or leaving can cancel it.
@@ -210,7 +214,32 @@
         // while scanPresenter is still unset, which is why the tag focus listener checks for null.
         initView();
         initScanPresenter();
+        // Needs scanPresenter, because a passed barcode moves focus to the barcode field.
+        applyPassedCode();
         return view;
+    }
+
+    /**
+     * Fills in the code passed by the opening screen and checks it like a typed one; does nothing
+     * when no code was passed.
+     */
+    private void applyPassedCode() {
+        String code = epc == null ? "" : epc.toUpperCase().trim();
+        // Used only once, so a recreated view does not look the same code up again.
+        epc = "";
+        if (code.equals("")) {
+            return;
+        }
+        if (mDisplayOrderDetailFrg != null) {
+            // Focus goes first, because a rejected code is logged from the focused field.
+            setCurrentModel(1);
+            bindingOneBarcode.setText(code);
+            enableUniqueCode(code);
+        } else {
+            // initView has already put the focus on the tag field.
+            bindingOneTag.setText(code);
+            searchEpc(code);
+        }
     }
 
     public void initView() {
